These tests leave several everyday cases of the stamp and the save path unchecked. Only the four rotating EXIF orientation values are tried, yet many photos carry no orientation at all (value 0). The text lines are checked only when both an address and a location are present, or when both are missing, never with just one of them. The unique path is never checked for a file name with more than one dot. Cover these cases so that a change to how orientation, missing parts or extensions are handled cannot slip through unnoticed.

The test class checks three things. The first is where drawStamp puts the stamp, through stampedCorners. The second is which lines textLines produces. The third is how getUniquePath counts up. Each check covers one happy path well but stops there. The cases I want pinned are the ones real photos and lookups hit often: a photo whose EXIF has no orientation, a lookup that found an address but has no fix, or a fix but no address, and a file name with a dot before its extension.

Orientation first. stampedCorners passes the orientation straight to drawStamp, and its comment says 1, 3, 6 and 8 are EXIF orientation values. Those four are all the test exercises. Value 0 is what a photo without the tag yields, and it should be shown as stored, so the stamp belongs at the raw bottom right, exactly as for 1. Under the present tests, a renderer that rotates or drops the stamp for 0 would pass unnoticed. With the new test, stampedCorners(0) must give "...x". I also widen the comment in stampedCorners so it no longer claims that every value passed there is one of the four. I leave the mirrored values 2, 4, 5 and 7 alone. What they should do is a design choice, and the file offers nothing to ground an expectation in.

Next, textLines. The existing test proves two things. A bare LocationData gives only a date line. A full address plus location gives address parts and then coordinates, with the blank admin area and the unset locality dropped. Its name promises that missing parts are left out, but it never removes just one of the two sources. Two separate tests are clearer than piling more assertions onto the existing one, because each test name then says which part is absent.

For the address-only case I build an Address with a first address line "5 Main St" and a country "USA". I leave location null. The expectation, after skipping the date line with subList, is ["5 Main St", "USA"]. If textLines wrongly emitted a placeholder coordinate line, or failed on the null location, this test would catch it. Since two tests now need a minimal Address, I put that into a small static helper next to stampedCorners. The existing test keeps its own setup untouched, because it deliberately sets a blank admin area.

For the location-only case I use latitude 51.5 and longitude -0.12, with no address. The existing comment says coordinates keep six decimals. These values also pin that trailing zeros are kept rather than trimmed. The expected line is "51.500000, -0.120000". The double -0.12 is really a hair above -0.12, so rounding to six places still gives -0.120000, and the assertion depends on rounding rather than truncation. The list after the date must be exactly that one line. A stray empty address line would make it longer and fail the test.

Then getUniquePath. The existing test already guards against splitting at a dot in the folder name ("trip.2024" with "note"). It never puts two dots in the file name itself. With "a.b.jpg" present, the wanted answer is "a.b(1).jpg". An implementation that split at the first dot of the name would give "a(1).b.jpg". I keep this test in its own plain "trip" folder so that only the file name's dots are in play.

In the same test I add a second, quieter edge. When "c(1).jpg" exists but "c.jpg" does not, getUniquePath(".../c.jpg") must return ".../c.jpg" unchanged. The existing test shows that an absent path comes back unchanged, but only in an empty folder. This case makes sure the function checks the given name first, before looking at the counted ones. The TemporaryFolder rule gives every test a fresh folder, so these files cannot leak into the other uniquePath test.

Beyond the new tests and the helper, only comments change. The header gains a sentence saying textLines is checked with each source missing on its own. The orientation comment inside stampedCorners now mentions 0. No existing assertion is touched or loosened. The four orientation checks, the date-format regex, the full-address list and the "a(2).jpg" and "note(1)" expectations all stay exactly as they are.

The new tests call only what the file already uses: Address with Locale.US, setAddressLine, setCountryName, Location with setLatitude and setLongitude, Arrays.asList, subList, StampRenderer.textLines, FileUtils.getUniquePath, tmp.newFolder and File.createNewFile. So no new import is needed. The helper is private and static, like stampedCorners, and nothing outside this class depends on it.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics so pixels are really drawn, of StampRenderer's stamp
  * placement and text lines and of FileUtils.getUniquePath. stampedCorners() draws an opaque red
  * stamp on a blank photo for one orientation value and reports which corner pixels turned red. The
- * path test builds its files in a TemporaryFolder that each test gets new and empty.
+ * path tests build their files in a TemporaryFolder that each test gets new and empty. textLines
+ * is checked with a full address and location, with neither, and with each of them alone.
  */
 package com.dratara.weather.timestamp.camera.util;
 
@@ -52,7 +53,7 @@
         s.backgroundAlpha = 255;
         s.maxWidth = 100;
         s.maxHeight = 100;
-        // 1, 3, 6 and 8 are EXIF orientation values.
+        // 1, 3, 6 and 8 are EXIF orientation values; 0 is what a photo without the tag gives.
         StampRenderer.drawStamp(true, new Canvas(photo), r, new LocationData(), orientation, s);
         StringBuilder corners = new StringBuilder();
         // Probes sit one pixel inside each corner, within the 0..199 by 0..99 pixel range.
@@ -60,6 +61,14 @@
             corners.append(photo.getPixel(p[0], p[1]) == Color.RED ? "x" : ".");
         }
         return corners.toString();
+    }
+
+    /** A US address with only a first address line and a country set. */
+    private static Address address(String line, String country) {
+        Address a = new Address(Locale.US);
+        a.setAddressLine(0, line);
+        a.setCountryName(country);
+        return a;
     }
 
     @Test
@@ -71,6 +80,13 @@
         assertEquals(".x..", stampedCorners(6)); // shown turned 90 degrees clockwise
         assertEquals("..x.", stampedCorners(8));
         assertEquals("x...", stampedCorners(3));
+    }
+
+    @Test
+    public void missingOrientationLeavesTheStampUnturned() {
+        // 0 means the camera wrote no orientation; the photo is shown as stored, so the stamp
+        // belongs at the raw bottom right, the same as for 1.
+        assertEquals("...x", stampedCorners(0));
     }
 
     @Test
@@ -98,6 +114,27 @@
     }
 
     @Test
+    public void addressWithoutLocationLeavesOutTheCoordinates() {
+        LocationData data = new LocationData();
+        data.address = address("5 Main St", "USA");
+        List<String> lines = StampRenderer.textLines(data);
+        // The date line still comes first; with no location no coordinate line follows the
+        // address.
+        assertEquals(Arrays.asList("5 Main St", "USA"), lines.subList(1, lines.size()));
+    }
+
+    @Test
+    public void locationWithoutAddressGivesDateThenCoordinates() {
+        LocationData data = new LocationData();
+        data.location = new Location("gps");
+        data.location.setLatitude(51.5);
+        data.location.setLongitude(-0.12);
+        List<String> lines = StampRenderer.textLines(data);
+        // Six decimals are kept even when they are zeros, so the line always has the same shape.
+        assertEquals(Arrays.asList("51.500000, -0.120000"), lines.subList(1, lines.size()));
+    }
+
+    @Test
     public void uniquePathCountsUpBeforeTheExtension() throws Exception {
         // The dot in the folder name checks that the extension is taken from the file name only:
         // "note" must become note(1), not a path split at "trip.".
@@ -112,4 +149,15 @@
         new File(dir, "note").createNewFile();
         assertEquals(dir + "/note(1)", FileUtils.getUniquePath(dir + "/note"));
     }
+
+    @Test
+    public void uniquePathKeepsEveryDotButTheLastInTheName() throws Exception {
+        File dir = tmp.newFolder("trip");
+        new File(dir, "a.b.jpg").createNewFile();
+        // Only the last dot starts the extension, so the counter goes after "a.b", not after "a".
+        assertEquals(dir + "/a.b(1).jpg", FileUtils.getUniquePath(dir + "/a.b.jpg"));
+        // A free name is kept even when a counted name for it already exists.
+        new File(dir, "c(1).jpg").createNewFile();
+        assertEquals(dir + "/c.jpg", FileUtils.getUniquePath(dir + "/c.jpg"));
+    }
 }
